The bulk setting-groups update handles malformed entries badly. If an entry has no settingGroup or no path, or its settings are missing or not valid JSON, the client gets a 500. In several of these cases the error message is empty, so the client cannot tell which entry is at fault. Two entries with the same path are worse: the later one silently replaces the earlier one and the request still succeeds. Structural problems in the request body should be answered with 400. The response should say which entry is wrong and why, and nothing should be imported.

Today updateSettingGroups only checks that the body is syntactically valid JSON. It then hands the string to updateListJSONSettingGroup. That helper maps the body onto SettingGroupsJson and takes the list under "settingGroups". For each entry it reads the GroupJson, its path and its settings string. It parses that string as a nested JSON document, converts it to a map, and puts it into a HashMap keyed by path. Only after the loop does it call importAllSettings. Every failure inside the try is wrapped in a NeptuneRESTException, including a NullPointerException caught by the general Exception clause. The caller turns every NeptuneRESTException into a 500.

The weak spots follow from that shape. If the body is valid JSON but has no "settingGroups" key, settingGroups.get returns null and settingGroupList.iterator() throws a NullPointerException. The same happens when an array element is null, when an element lacks "settingGroup", or when getPath is used on a group that is missing. In every one of these cases the general clause builds a NeptuneRESTException from ex.getMessage(). For a plain NullPointerException that message is usually null. The client gets a 500 whose error JSON says nothing useful, for what is plainly a mistake in the request.

The duplicate path case is quieter and worse. The comment above the map says it outright: HashMap.put keeps the later entry, so only the last group's settings for that path are imported. A client that sends the same path twice, perhaps by merging two exports, gets a 200. Part of what it sent is dropped without a word. Because importAllSettings runs once over the whole map, the earlier settings never reach validation at all.

A bad nested settings string is the third case. It raises a JsonParseException from readTree. That is caught and wrapped, so it ends up as a 500 carrying the parser message but no hint of which entry it came from. A missing settings string goes to readTree as null, and I expect that to fail with some runtime exception that lands in the general clause.

I want these structural problems to be client errors. That means 400, with a message that names the entry index and, where known, its path. The 500 paths for genuine failures stay as they are: mapping errors on the outer body, I/O errors and validation errors from the service. The single-group update is outside this. It does not go through this list at all.

To carry the distinction from the helper up to the resource method I need a signal that the general catch (Exception) clause will not flatten into a NeptuneRESTException. I could add a status or code to NeptuneRESTException, but it lives elsewhere and other code probably relies on its current shape. I could also check the list in updateSettingGroups before calling the helper, but that would mean parsing the body twice. So I add a small private static checked exception, InvalidSettingGroupsException, at the bottom of the class. The helper declares it next to its existing exceptions. A dedicated catch just before catch (Exception ex) logs it and rethrows it unchanged, so it is not rewrapped. The JsonParseException, JsonMappingException and IOException clauses above cannot catch it either, because it extends Exception directly.

In updateSettingGroups I add a catch for the new exception ahead of the NeptuneRESTException catch. It answers with Response.Status.BAD_REQUEST. For the body I build a NeptuneRESTException from the message and use its getErrorAsJSON. That keeps the error JSON in the same shape clients already get from the 500 branch, with no new message keys in RestValidationMessages and no new JSON format to agree on.

The checks themselves go where the data is read. Right after getting the list I reject a null settingGroups object or a null list; mapper.readValue probably returns null for a literal null body. In the loop I keep an index counter, incremented after each successful put. An entry that is null or has a null getSettingGroup is rejected with its index. A null path, or one that is empty after trimming, is rejected too. A null settings string is rejected before it ever reaches readTree. I wrap the nested readTree in its own try so that a JsonProcessingException becomes an InvalidSettingGroupsException naming the index and the path, with the parser's message appended. If readTree gives back a null node, which Jackson probably does for an empty string, that is rejected as well rather than handed to JSONToMapConverter.

For duplicates I keep a second map, firstIndexByPath, next to settings. It records the index at which each path was first seen. When a path comes up again, the message gives both indices and the path. I compare paths exactly as given and do not trim them. Trimming would mean changing the keys that importAllSettings receives, and that is a separate decision. I only use trim to decide whether a path is blank.

An empty list stays accepted as before. It imports an empty map and returns all definitions. Nothing in the task calls that structurally wrong, and changing it would alter a response that clients may depend on. Since all checks run inside the try, and the loop finishes before importAllSettings, a rejected entry still means nothing is imported. This holds even when the bad entry comes after good ones, which matches the existing comment about one malformed group aborting the request.

Take a body with two entries, both using path "network", with settings "{\"a\":\"1\"}" and "{\"a\":\"2\"}". Today the map ends up holding only the second group's settings. The import runs and the client gets 200 with all definitions. After the change the second iteration finds index 0 recorded for "network". The response is 400 with error JSON carrying "Entries 0 and 1 of settingGroups both use the path network", and importAllSettings is never called.

Now take {"settingGroups":[{}]}. Today getSettingGroup returns null and group.getPath() throws a NullPointerException. The general clause wraps it, most likely with a null message, and the client gets a 500. After the change the first check in the loop fires and the client gets 400 with "Entry 0 of settingGroups has no settingGroup".

Several comments become false and need mending. The file header says exceptions from both helpers map to 500. The comment above the settings map describes the silent overwrite. The comment in the JsonParseException clause lists a missing entry among the failures rethrown as NeptuneRESTException. The comment above the nested readTree says only that the request fails. Each gets wording that matches the new split between 400 and 500.

Tests should check these cases at the resource level. A body without settingGroups, a null element, a blank path, missing settings, unparsable nested settings and a duplicate path should each give 400. Each body should contain the expected entry index, and in every case importAllSettings should not be invoked. A clean two-group body should still import both and return 200. A body that fails outer mapping should still give 500. A SettingValidationException from the service should still give 500 with the validation error list.

@@ -5,7 +5,9 @@
  * request attribute and returns either a ready error builder or null; only a null result lets the
  * method go on. Update bodies are first tokenized by isValidJSON, then converted through
  * JSONToMapConverter in updateJSONSettingGroup or updateListJSONSettingGroup. Exceptions from
- * those two helpers are mapped to status 500 with an error JSON body.
+ * those two helpers are mapped to status 500 with an error JSON body, except for structural
+ * problems in a bulk update's entries (missing or duplicate paths, missing or malformed settings),
+ * which are answered with 400 and a message naming the offending entry.
  */
 package com.ericsson.neptune.rest.services;
 
@@ -221,7 +223,15 @@
         		// ignoreValidation is passed through unchanged to importAllSettings.
         		jsonResult = this.updateListJSONSettingGroup(jsonObject, ignoreValidation);
 		    
-        	} catch(NeptuneRESTException e) {
+        	} catch(InvalidSettingGroupsException e) {
+		    	
+		    	// Structural problems in the request body are the client's fault, so they are
+		    	// answered with 400 and a message naming the offending entry.
+		    	builder = Response.status(Response.Status.BAD_REQUEST);
+		    	builder.entity(new NeptuneRESTException(e.getMessage()).getErrorAsJSON());
+				return builder.build();
+		    	
+		    } catch(NeptuneRESTException e) {
 		    	
 		    	builder = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
 		    	builder.entity(e.getErrorAsJSON());
@@ -252,15 +262,19 @@
 
 	/**
 	 * Imports every setting group listed in the JSON and returns all setting definitions as JSON.
+	 * Throws InvalidSettingGroupsException, before anything is imported, when the list is missing
+	 * or an entry lacks its group, path or settings, has unparsable settings or repeats a path.
 	 */
-	private String updateListJSONSettingGroup(String listSettingGroupsJSON, boolean ignoreValidation) throws SettingValidationException, NeptuneRESTException {
+	private String updateListJSONSettingGroup(String listSettingGroupsJSON, boolean ignoreValidation) throws SettingValidationException, NeptuneRESTException, InvalidSettingGroupsException {
        SettingGroupsJson settingGroups = null;
 
        if (listSettingGroupsJSON != null) {
            ObjectMapper mapper = new ObjectMapper();
-           // Keyed by group path: if two entries share a path, HashMap.put keeps the later one, so
-           // only the last group's settings are imported for that path.
+           // Keyed by group path. Two entries with the same path are rejected rather than letting
+           // the later one silently replace the earlier one, so the index of the first entry seen
+           // for each path is kept for the error message.
            Map<String, Map<String, String>> settings = new HashMap<String, Map<String,String>>();
+           Map<String, Integer> firstIndexByPath = new HashMap<String, Integer>();
            try {
                logger.debug("On updateListJSONSettingGroup() reading value from Mapper...");
         	   settingGroups = mapper.readValue(listSettingGroupsJSON, SettingGroupsJson.class);
@@ -268,33 +282,61 @@
                logger.debug("On updateListJSONSettingGroup() getting list of SettingGroupJson...");
                // The list is read from the parsed object under the key settingGroups; each entry
                // contributes the path and the settings of its GroupJson.
-               List<SettingGroupJson> settingGroupList = settingGroups.get("settingGroups");
+               List<SettingGroupJson> settingGroupList = settingGroups == null ? null : settingGroups.get("settingGroups");
+               if (settingGroupList == null) {
+                   throw new InvalidSettingGroupsException("The request body has no settingGroups list");
+               }
             
                Iterator<SettingGroupJson> listIter = settingGroupList.iterator();
+               int index = 0;
                while(listIter.hasNext()) {
             	   SettingGroupJson setting = listIter.next();
+            	   if (setting == null || setting.getSettingGroup() == null) {
+            		   throw new InvalidSettingGroupsException("Entry " + index + " of settingGroups has no settingGroup");
+            	   }
             	   
             	   GroupJson group = setting.getSettingGroup();
             	   String path = group.getPath();
+            	   if (path == null || path.trim().isEmpty()) {
+            		   throw new InvalidSettingGroupsException("Entry " + index + " of settingGroups has no path");
+            	   }
+            	   Integer firstIndex = firstIndexByPath.get(path);
+            	   if (firstIndex != null) {
+            		   throw new InvalidSettingGroupsException("Entries " + firstIndex + " and " + index
+            				   + " of settingGroups both use the path " + path);
+            	   }
+            	   firstIndexByPath.put(path, index);
 					String settingsJSON = group.getSettings();
+					if (settingsJSON == null) {
+						throw new InvalidSettingGroupsException("Entry " + index + " of settingGroups (" + path + ") has no settings");
+					}
 				    JsonNode node = null;
 				    
 	 			    logger.debug("On updateListJSONSettingGroup() reading Tree into JsonNode...");
 				    // getSettings returns a string, so each group's settings are parsed here as a
 				    // second, nested JSON document; if any of them is not valid JSON the whole
-				    // request fails.
-				    node = new ObjectMapper().readTree(settingsJSON);
+				    // request is rejected as a bad request naming that entry.
+				    try {
+				    	node = new ObjectMapper().readTree(settingsJSON);
+				    } catch (JsonProcessingException ex) {
+				    	throw new InvalidSettingGroupsException("Entry " + index + " of settingGroups (" + path
+				    			+ ") has settings that are not valid JSON: " + ex.getMessage());
+				    }
+				    if (node == null) {
+				    	throw new InvalidSettingGroupsException("Entry " + index + " of settingGroups (" + path + ") has empty settings");
+				    }
 				    
 				    logger.debug("On updateListJSONSettingGroup() converting Json to Map...");
 				    JSONToMapConverter jsonToMapConverter = new JSONToMapConverter(node);
 				    
 				    logger.debug("On updateListJSONSettingGroup() invoking savingSettings...");
 		            settings.put(path, jsonToMapConverter.convert());
+		            index++;
                }
 
             } catch (JsonParseException ex) {
-            	// Every failure while reading, whether a parse error, a mapping error or a missing
-            	// entry caught by the general clause below, is logged and rethrown as
+            	// Every other failure while reading, whether a parse error, a mapping error or
+            	// anything caught by the general clause below, is logged and rethrown as
             	// NeptuneRESTException, which the caller turns into 500 with the error JSON.
             	logger.error("ERROR ON REST SERVICES: JSON ==> " + ex.getMessage());
 	            throw new NeptuneRESTException(ex.getMessage());
@@ -307,6 +349,12 @@
             	logger.error("ERROR ON REST SERVICES: JSON ==> " + ex.getMessage());
 	            throw new NeptuneRESTException(ex.getMessage());
             	
+            } catch (InvalidSettingGroupsException ex) {
+            	// Already describes the offending entry; it must not be rewrapped by the general
+            	// clause below, which would turn it into a 500.
+            	logger.warn("REJECTED SETTING GROUPS ON REST SERVICES: " + ex.getMessage());
+            	throw ex;
+
             } catch (Exception ex) {
             	logger.error("ERROR ON REST SERVICES: JSON ==> " + ex.getMessage());
 	            throw new NeptuneRESTException(ex.getMessage());
@@ -391,4 +439,17 @@
 
         return valid;
     }
+
+    /**
+     * Signals that a bulk update body is well-formed JSON but one of its setting group entries is
+     * unusable; updateSettingGroups answers it with 400 instead of 500.
+     */
+    private static class InvalidSettingGroupsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidSettingGroupsException(String message) {
+            super(message);
+        }
+    }
 }
